Saving a new PufaMerchantPayType leaves the caller's entity without an id. The database assigns the primary key, but that key never comes back to the domain object. So the same object cannot be passed to update, which refuses an entity without an id. Reloading it through fromId means finding the key some other way first.

After a successful save of an entity that had no id, it should carry the key the database gave its row. An entity that already had an id should keep the same id object. The documentation should describe this.

Today save converts the domain object with convertToInEntity, hands the row to insertSelective and returns. convertToInEntity sets the row id to null when the entity has none, and the comment there explains that the selective insert leaves null columns out of the statement, so the database picks the key. Whatever key ends up on the row object after the insert is thrown away together with inEntity. The entity the caller still holds keeps a null id.

The consequence shows up right away in update. It starts with Validate.notNull(entity.getId()), so an entity that was just saved and then changed is rejected before the mapper is reached. fromId needs a PufaMerchantPayTypeId too, so reading the row back means getting the key from somewhere else. Tests that exercise the repository probably work around this by building a fresh PufaMerchantPayTypeId from a key they already know.

The fix belongs in save, right after insertSelective, where the row object that went into the insert is still in hand. MyBatis-style mappers that read generated keys write them into the parameter object, so inEntity.getId() is where the new key shows up. I still have to check whether the insert statement behind insertSelective is configured to return keys; it probably is for an auto-increment table, but I should not depend on it. When the key is missing after the insert, the entity simply stays without an id, exactly as today. Throwing in that case would turn a working save into a failing one.

I considered two alternatives. One is to reload the row after inserting. There is no lookup by natural key on this repository, and guessing one would mean inventing mapper methods, so that is out. The other is to return the id from save. save is an override of the Repository interface and returns void, so its signature stays. Setting the id on the entity through setId is what fromId already does after conversion, so the domain object clearly supports it.

The id type needs care. convertToInEntity passes payType.getId().getId() straight to the row's setId, so the raw value on the row and the value wrapped by PufaMerchantPayTypeId have the same type. Building new PufaMerchantPayTypeId(inEntity.getId()) is therefore the inverse of what the conversion already does.

One edge case is an entity that arrives at save with an id already set. It is inserted with that key, and after the insert the row still holds the same value. I leave the entity alone in that case instead of swapping in an equal but new id object, in case a caller compares ids by identity. The other edge case is the null key described above, which also leaves the entity untouched. I put both checks in a small private helper next to the conversion methods, so save reads as convert, insert, attach.

Take an example. A new entity for merchant 101 and pay type 3 has no id, and suppose the database assigns 42 to the row. Under the present lines, entity.getId() is still null after save, and update(entity) fails inside Validate.notNull. Under the new lines, entity.getId().getId() is 42, update goes through updateByPrimaryKeySelective on row 42, and fromId(entity.getId()) loads the same row. An entity saved with id 9102 keeps its original PufaMerchantPayTypeId instance either way. Callers that build the entity inline inside the save call and discard it see no difference.

Two comments have to change with this. The class header says only that save converts and calls the selective mapper; it should mention the key being copied back. The comment in convertToInEntity about the null id should say the database assigns the key and that save reads it back. A test should save a fresh entity and then assert three things: its id is non-null, fromId with that id returns the stored values, and update on the same object persists a changed rate without a second lookup. A second test should save an entity with a preset id and check that the id instance is unchanged.

@@ -2,7 +2,9 @@
  * Persists PufaMerchantPayType domain objects as InXingyeMerchantPayType rows through the
  * generated mapper. fromId loads a row by primary key and converts it to a domain object. update
  * and save convert the entity back and call the selective mapper methods, which write only the
- * non-null columns. Status is stored as the enum's byte code in both directions.
+ * non-null columns. After inserting an entity that had no id, save copies the primary key the
+ * database generated back onto the entity, when the mapper returns one. Status is stored as the
+ * enum's byte code in both directions.
  */
 package com.brivitra.domain.mobilepay.signed.pufa.model;
 
@@ -45,6 +47,9 @@
     public void save(PufaMerchantPayType entity) {
         InXingyeMerchantPayType inEntity = convertToInEntity(entity);
         inXingyeMerchantPayTypeMapper.insertSelective(inEntity);
+        // Hand the key the database assigned back to the caller's entity, so it can be updated or
+        // reloaded without a second lookup.
+        attachGeneratedId(entity, inEntity);
     }
 
     private PufaMerchantPayType convertToDomain(InXingyeMerchantPayType inType) {
@@ -62,9 +67,22 @@
         BeanUtils.copyProperties(payType, type);
         type.setStatus(payType.getStatus().code);
         // A new entity has a null id, and the selective insert leaves null columns out of the
-        // statement.
+        // statement, so the database assigns the key and save reads it back afterwards.
         type.setId(payType.getId() == null ? null : payType.getId().getId());
         return type;
     }
 
+    private void attachGeneratedId(PufaMerchantPayType entity, InXingyeMerchantPayType inEntity) {
+        // An entity saved with an id of its own keeps that id object untouched.
+        if (entity.getId() != null) {
+            return;
+        }
+        // The key is only present when the insert statement reads generated keys back into the
+        // row; without it the entity is left without an id, as it was before saving.
+        if (inEntity.getId() == null) {
+            return;
+        }
+        entity.setId(new PufaMerchantPayTypeId(inEntity.getId()));
+    }
+
 }
